In the audio options list, the highlighted row is fixed when the list is created and never follows the user's choice. After picking another play order, speed or sleep timer, the old option is still drawn as the current one for as long as that list is in use. The highlight should move to the tapped option once the choice has taken effect. A speed that cannot be applied should leave it where it was. If the sleep timer cannot be started, the list should show the timer as off, or highlight nothing when there is no such option.

The adapter keeps the highlighted row in selectedIndex, and that value only ever comes from the constructor. The one public method that sounds as if it would move it, setSelectedIndex, assigns its argument to selectedColor and nothing else. A tap changes state in AudioPlayerManager or MonitorTimer, but the adapter's own idea of the current option stays behind, so the list and the player disagree.

The player manager holds the adapter in a field and calls setSelectedIndex on it after building it, so an instance can outlive a single draw. Whether the list stays on screen after a tap depends on how the dialog is toggled, which still has to be checked. Either way, an adapter that is drawn again after a tap should show the option now in force, not the one it started with.

Turning setSelectedIndex into what its name promises is tempting, but the existing caller passes a value meant as a color, and that must keep working. I leave its signature and effect alone and only correct its comment, which would otherwise claim the row never moves. The move itself goes into a small private method, highlightRow, which stores the index and calls notifyDataSetChanged. It returns early when the index is already current, so tapping the highlighted option again causes no redraw.

The place of the call matters more than the call. Setting the index once at the top of the click handler would be shorter, but it would highlight options that were never applied. For play order there is no failure path around the assignment, so the highlight moves right after saveOrderMode. For speed it moves inside the try, after setSpeed2 and the label update, so an exception from parsing or from setSpeed2 skips both the label and the highlight and the two stay in agreement.

The sleep timer differs, because its catch block does not leave things as they were: it sets MonitorTimer.enabled to false and releases the timer. Keeping the previous highlight there could show a duration that is no longer running, and highlighting the tapped row would be just as wrong. The honest answer is the option that means off, whose flag is "0", so I look for that row in orders. If the list has none, the lookup gives -1, which matches no row, and nothing is highlighted.

Take a speed list with flags "1.0", "1.5" and "2.0", built with index 0. Tapping the second row today sets playSpeed to 1.5 and changes the label, yet selectedIndex remains 0 and the first row keeps the highlight. With the new lines selectedIndex becomes 1 and the list is redrawn. If the second flag were "fast", Float.valueOf would throw, and the highlight would stay at 0 along with the label.

For a timer list with flags "0", "900" and "oops", built with index 1, tapping the third row should end in the catch block, since that flag is no number. Today the timer is switched off while row 1 is still highlighted. Afterwards the lookup finds index 0 and the off option takes the highlight. One case stays out of scope: a timer that runs out by itself does not go through a tap, so the highlight does not react to it.

A test should tap a row for each action type and check that this row alone is drawn in the highlight color on the next getView. It should also cover the bad speed flag, the bad timer flag with and without a "0" option, and a call to setSelectedIndex, which must still change only the color. A data set observer can confirm that tapping the current row again sends no notification.

@@ -33,7 +33,8 @@
     private Context context;
     private int actionType;//1:变更播放方式 2:变更倍速 3:定时关闭播放
     /**
-     * selectedIndex picks the one row drawn in selectedColor. Other rows get a dark-mode or light
+     * selectedIndex picks the one row drawn in selectedColor. It starts as the index given to the
+     * constructor and then follows the taps; -1 means no row. Other rows get a dark-mode or light
      * text color.
      */
     private int selectedIndex;
@@ -51,11 +52,33 @@
 
 
     /**
-     * Only the highlight color changes; the highlighted row stays the index given to the
-     * constructor.
+     * Only the highlight color changes; the highlighted row is moved by taps, see highlightRow.
      */
     public void setSelectedIndex(int color) {
         this.selectedColor = color;
+    }
+
+    /**
+     * Makes the given row the highlighted one and redraws the list. -1 highlights no row.
+     */
+    private void highlightRow(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the sleep timer option that turns the timer off (flag "0"), or -1 if the list has none.
+     */
+    private int findTimerOffRow() {
+        for (int row = 0; row < orders.size(); row++) {
+            if ("0".equals(orders.get(row).flag)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +128,7 @@
                     AudioPlayerManager.playOrderType = i;
                     // saveOrderMode runs right after the field changes, so it sees the new order.
                     AudioPlayerManager.getInstance().saveOrderMode();
+                    highlightRow(i);
                     selectedTextView.setText(data.title);
                     if(dialog != null){
                         // Order type 2 simply enables both next and previous. Other types let
@@ -134,6 +158,8 @@
                         AudioPlayerManager.playSpeed = speed;
                         AudioPlayerManager.getInstance().setSpeed2(speed);
                         selectedTextView.setText(data.title);
+                        // Reached only when the speed was applied, so a failure keeps the old row.
+                        highlightRow(i);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -155,11 +181,14 @@
                             MonitorTimer.enabled = true;
                             MonitorTimer.initialize(time, 1000L).start();
                         }
+                        highlightRow(i);
 
                     }catch (Exception e){
                         MonitorTimer.enabled = false;
                         MonitorTimer.release();
                         e.printStackTrace();
+                        // The timer is off now, whatever was tapped or highlighted before.
+                        highlightRow(findTimerOffRow());
                     }
                 }
 
